Variable-size feature reads on a device (integer, double and byte arrays, and the list of supported features) are fragile. They ask the library for the size once, then read once. If the data grows in between, for example when an RFID reader is attached, the read fails with the "buffer too small" error instead of trying again. If the second call reports fewer elements than the probe did, the caller gets unused trailing slots as if they were data. These reads should cope with a size that changes between calls. They should return exactly the elements the library reports.

Four methods in the device wrapper read data whose length the caller cannot know in advance: `getSupportedFeatures`, `getFeatureIntArray`, `getFeatureDoubleArray` and `getFeatureByteArray`. All of them use the same two-step dance.

The first call goes in with a small buffer. That is 40 `Feature` slots for the feature list, and an empty `IntBuffer`, `DoubleBuffer` or `ByteBuffer` for the arrays. If the library answers -702, the method allocates a buffer of the size it reported, calls once more, and passes whatever status comes back to `generateException`. The magic number -702 is written out in each of the four places.

The first weakness is that there is exactly one retry. The size reported by the failed call is a snapshot. Some of these features describe things that change while the device is live, such as `DOCUMENT_RFID_READER_NAMES`, which `getRFIDReaderNames` builds on, or the status LEDs. Suppose the name buffer is probed at 20 bytes, a second reader appears, and the second call now needs 30. The library answers -702 again, and `generateException` turns that into an exception, although one more round would have succeeded.

The second weakness is in what the array getters return. They return `ret.array()`, the whole backing array, which is sized by the probe and not by the successful call. Suppose the probe reports 4 ints and the data shrinks to 3 before the read, with the library reporting 3. The caller receives the three values followed by a 0 that the library never wrote. `getSupportedFeatures` already does this right: its loop stops at `sizeT.getValue()`. So the code itself shows that, on success, the size argument carries the count of elements written. The array getters simply ignore it.

I want one helper that owns the whole size negotiation, so that the four readers cannot drift apart again. It takes an allocator for the buffer type, a small functional interface wrapping the native call, and the initial capacity. It calls once. While the answer is the too-small status and the attempt budget is not used up, it allocates a buffer of the reported size, hands it in with a fresh `SizeTByReference` holding that capacity, and calls again. Then it passes the final status to `generateException`. It returns the buffer of the last call together with the reported count, clamped to the buffer's capacity and to zero from below. A bad report then cannot make a caller index past the buffer or allocate a negative array copy.

The allocator is an `IntFunction`, so `IntBuffer::allocate`, `DoubleBuffer::allocate`, `ByteBuffer::allocate` and `Feature[]::new` all fit without extra code. That needs one new import from `java.util.function`. The native call cannot be an `IntFunction` too, because it needs both the buffer and the size reference. A two-argument private interface returning `NativeLong` covers the four native signatures exactly. The result pairs a generic buffer with an int, so a tiny private static holder class is the clearest way to return both without another round of parsing.

I considered simply copying the existing if-block into a while-loop in each method. That would keep four copies of the same logic and four copies of -702, which is how the trimming bug survived in three of them. I also considered looping without limit. A library that keeps growing its data, or one that misreports the size, would then spin forever. A small fixed budget of three calls in total covers the realistic race of the data changing once or twice between calls. After the last attempt the remaining -702 still reaches `generateException`, so a persistently failing read throws just as it does today, only later.

The lambdas capture the native handle in a local taken from `getPointer()` before the call, together with the `feature` parameter. The captured values are then plain effectively-final locals, and the lambda body does not depend on whether the handle accessor declares anything. `nativeLib` is used inside the lambdas exactly as the methods use it today.

The first call keeps its present shape. The arrays start with capacity 0, so the size reference starts at 0. Today that comes from the no-argument `SizeTByReference`, which probably also holds 0, and the new code spells that value out. The feature list starts at 40 with the size reference set to 40, as it does now. On a retry the old code reused the same reference, which by then held the reported size. The new code creates a fresh reference with that same value, so the library sees identical arguments.

The array getters then return `Arrays.copyOf(buffer.array(), count)`. `Arrays` is already imported for the reader-name parsing. When the successful call reports as many elements as the buffer holds, the copy is identical to what is returned today. This is the normal case and the case the existing expectations rely on, such as the three-element `BEEP` array and the two-element `FINGER_MASK_SENSITIVITY` array. When it reports fewer, the trailing slots are dropped. When the very first call succeeds with the empty buffer, the count is clamped to 0 and the result is an empty array, as before.

`getSupportedFeatures` keeps its parsing loop, its filtering of unknown feature ids with the printed warning, and its result type. Only the loop bound now comes from the helper's count instead of the raw size reference. That also protects it in the one case the old code did not guard: a successful call that reports more entries than the array holds would previously have walked off the end.

Two examples. For the RFID names, the probe says 20 and the second call says -702 with 30. Today `getFeatureByteArray` throws. With the new helper a third call with 30 bytes succeeds, and `getRFIDReaderNames` parses both names. For an integer array, the probe says 4 and the read reports 3 written values 440, 250 and 3. Today the result is {440, 250, 3, 0}. With the new helper it is {440, 250, 3}.

Several comments describe the old single-retry behaviour: the Javadoc of `getSupportedFeatures` and `getFeatureIntArray`, the inline notes in the array getters, and the note in `getFeatureByteArray`. Each one has to be rewritten, or it would be wrong. The double-array setter's missing length and the callback registration are unrelated and stay as they are.

A test against the mocked library should pin down three things. The first is a size that changes once between the probe and the read, so the retry path gets exercised. The second is a successful call that reports fewer elements than the buffer, checking the returned length. The third is a library that answers -702 on every call, which must still end in an exception after the bounded attempts. The existing expectations for `BEEP`, `FINGER_MASK_SENSITIVITY`, `INTERNAL_CONFIGURATION` and the reader names should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * This class represents a Biometric Passport capturing device or a subcomponent of it.
@@ -43,6 +44,19 @@
 	 * would call into freed memory.
 	 */
 	private FunctionCallback mCallback;
+
+	/**
+	 * Status the native library returns when a caller-provided buffer is too small; the required
+	 * element count is then reported through the size argument.
+	 */
+	private static final int ERROR_BUFFER_TOO_SMALL = -702;
+
+	/**
+	 * How many times a variable-size read is attempted in total. The size reported by a failed
+	 * call can already be stale when the next call runs, for example when a reader is attached in
+	 * between, so a single retry is not always enough.
+	 */
+	private static final int MAX_SIZED_CALL_ATTEMPTS = 3;
 	
 	/**
 	 * Creates a device handle for the given device information.
@@ -288,7 +302,8 @@
 	/**
 	 * A list with the features supported by the <code>Device</code>.
 	 * <p>
-	 * Starts with 40 slots; after a retry the loop bound is the reported count, and features
+	 * Starts with 40 slots and grows to the size the library reports, retrying a few times if the
+	 * list changes between calls. Only the reported number of entries is parsed, and features
 	 * DeviceFeature rejects are logged and skipped.
 	 *
 	 * @return Features of the <code>Device</code>.
@@ -296,18 +311,13 @@
 	 * @throws UnsatisfiedLinkError - If the native library can not be loaded
 	 */
 	public List<DeviceFeature> getSupportedFeatures() throws BiometricPassportException {
-		Feature[] features = new Feature[40];
-		SizeTByReference sizeT = new SizeTByReference(new SizeT(features.length));
-		NativeLong nativeLong = nativeLib.DBPGetSupportedFeatures(getPointer(), features, sizeT);
-		// -702: buffer too small, retry with the size reported by the library
-		if (nativeLong.intValue() == -702) {
-			features = new Feature[sizeT.getValue().intValue()];
-			nativeLong = nativeLib.DBPGetSupportedFeatures(getPointer(), features, sizeT);
-		}
-		generateException(nativeLong);
+		final Pointer handle = getPointer();
+		SizedResult<Feature[]> result = callSized(Feature[]::new,
+				(buffer, size) -> nativeLib.DBPGetSupportedFeatures(handle, buffer, size), 40);
+		Feature[] features = result.buffer;
 		List<DeviceFeature> supportedFeatures = new ArrayList<DeviceFeature>();
 		// we need to parse the result in order to filter out unknown FeatureIds
-		for (int i = 0; i < sizeT.getValue().intValue(); ++i) {
+		for (int i = 0; i < result.count; ++i) {
 			try {
 				supportedFeatures.add(new DeviceFeature(features[i]));
 			} catch (IllegalArgumentException iae) {
@@ -438,8 +448,8 @@
 	/**
 	 * Reads a <code>FeatureId</code> feature interpreted as an <code>integer</code> array value.
 	 * <p>
-	 * The first call uses an empty buffer only to learn the size via -702; the second fills a
-	 * buffer of exactly that size.
+	 * The first call uses an empty buffer only to learn the size; the call is then repeated with
+	 * a buffer of the reported size, a few times if the size keeps changing.
 	 *
 	 * @param feature The <code>FeatureId</code> to be read.
 	 * @return Specific capture setting feature.
@@ -447,20 +457,13 @@
 	 * @throws UnsatisfiedLinkError - If the native library can not be loaded
 	 */
 	public int[] getFeatureIntArray(FeatureId feature) throws BiometricPassportException {
-		// A zero-size buffer asks the native side for the size: it returns -702 and sets sizeT,
-		// then the call is repeated with a buffer of that size. A feature with no data may succeed
+		// A zero-size buffer asks the native side for the size. A feature with no data may succeed
 		// on the first call and return an empty array.
-		SizeTByReference sizeT = new SizeTByReference();
-		IntBuffer ret = IntBuffer.allocate(0);
-		NativeLong nativeLong = nativeLib.DBPGetFeatureIntegerArray(getPointer(), feature.getValue(), ret, sizeT);
-		if (nativeLong.intValue() == -702) {
-			ret = IntBuffer.allocate(sizeT.getValue().intValue());
-			nativeLong = nativeLib.DBPGetFeatureIntegerArray(getPointer(), feature.getValue(), ret, sizeT);
-		}
-		generateException(nativeLong);
-		// The whole backing array is returned, which is exactly the reported size after a retry,
-		// or empty if no retry happened.
-		return ret.array();
+		final Pointer handle = getPointer();
+		SizedResult<IntBuffer> result = callSized(IntBuffer::allocate,
+				(buffer, size) -> nativeLib.DBPGetFeatureIntegerArray(handle, feature.getValue(), buffer, size), 0);
+		// Only the reported number of elements is returned, never unused trailing slots.
+		return Arrays.copyOf(result.buffer.array(), result.count);
 	}
 
 	/**
@@ -472,22 +475,17 @@
 	 * @throws UnsatisfiedLinkError - If the native library can not be loaded
 	 */
 	public double[] getFeatureDoubleArray(FeatureId feature) throws BiometricPassportException {
-		// Uses the same size probe as getFeatureIntArray.
-		DoubleBuffer ret = DoubleBuffer.allocate(0);
-		SizeTByReference sizeT = new SizeTByReference();
-		NativeLong nativeLong = nativeLib.DBPGetFeatureDoubleArray(getPointer(), feature.getValue(), ret, sizeT); 
-		if (nativeLong.intValue() == -702) {
-			ret = DoubleBuffer.allocate(sizeT.getValue().intValue());
-			nativeLong = nativeLib.DBPGetFeatureDoubleArray(getPointer(), feature.getValue(), ret, sizeT); 
-		}
-		generateException(nativeLong);
-		return ret.array();
+		// Uses the same size negotiation as getFeatureIntArray and returns only the reported elements.
+		final Pointer handle = getPointer();
+		SizedResult<DoubleBuffer> result = callSized(DoubleBuffer::allocate,
+				(buffer, size) -> nativeLib.DBPGetFeatureDoubleArray(handle, feature.getValue(), buffer, size), 0);
+		return Arrays.copyOf(result.buffer.array(), result.count);
 	}
 
 	/**
 	 * Reads a <code>FeatureId</code> feature interpreted as a <code>byte</code> array value.
 	 * <p>
-	 * Same size-probe pattern as getFeatureIntArray, with bytes.
+	 * Same size negotiation as getFeatureIntArray, with bytes.
 	 *
 	 * @param feature The <code>FeatureId</code> to be read.
 	 * @return Specific capture setting feature.
@@ -495,16 +493,11 @@
 	 * @throws UnsatisfiedLinkError - If the native library can not be loaded
 	 */
 	public byte[] getFeatureByteArray(FeatureId feature) throws BiometricPassportException {
-		// Uses the same size probe as getFeatureIntArray; an empty result gives an empty array.
-		ByteBuffer ret = ByteBuffer.allocate(0);
-		SizeTByReference sizeT = new SizeTByReference();
-		NativeLong nativeLong = nativeLib.DBPGetFeatureByteArray(getPointer(), feature.getValue(), ret, sizeT);
-		if (nativeLong.intValue() == -702) {
-			ret = ByteBuffer.allocate(sizeT.getValue().intValue());
-			nativeLong = nativeLib.DBPGetFeatureByteArray(getPointer(), feature.getValue(), ret, sizeT);
-		}
-		generateException(nativeLong);
-		return ret.array();
+		// Uses the same size negotiation as getFeatureIntArray; an empty result gives an empty array.
+		final Pointer handle = getPointer();
+		SizedResult<ByteBuffer> result = callSized(ByteBuffer::allocate,
+				(buffer, size) -> nativeLib.DBPGetFeatureByteArray(handle, feature.getValue(), buffer, size), 0);
+		return Arrays.copyOf(result.buffer.array(), result.count);
 	}
 	
 	/**
@@ -539,6 +532,64 @@
 		generateException(nativeLib.DBPRegisterCallback(getPointer(), mCallback, Pointer.NULL));
 	}
 	
+	/**
+	 * A native call that fills a caller-provided buffer and reports the element count through
+	 * the size argument.
+	 */
+	private interface SizedNativeCall<T> {
+		NativeLong invoke(T buffer, SizeTByReference size);
+	}
+
+	/**
+	 * The buffer of a successful sized call together with the number of valid elements in it.
+	 */
+	private static final class SizedResult<T> {
+		final T buffer;
+		final int count;
+
+		SizedResult(T buffer, int count) {
+			this.buffer = buffer;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Runs a native call that fills a caller-provided buffer of variable size.
+	 * <p>
+	 * The call is first made with a buffer of <code>initialCapacity</code> elements. As long as
+	 * the library answers {@link #ERROR_BUFFER_TOO_SMALL}, a new buffer of the reported size is
+	 * allocated and the call is repeated, up to {@link #MAX_SIZED_CALL_ATTEMPTS} calls in total.
+	 * Repeating matters because the data can grow between two calls. Any other failure, or a
+	 * buffer still too small after the last attempt, is turned into an exception.
+	 *
+	 * @param allocator Creates a buffer holding the given number of elements.
+	 * @param call The native call; it receives the buffer and its capacity and reports the element count.
+	 * @param initialCapacity Number of elements of the first buffer; 0 only asks for the size.
+	 * @return The buffer of the successful call and the number of valid elements in it, never
+	 * more than the buffer holds.
+	 * @throws BiometricPassportException If the native call fails.
+	 */
+	private <T> SizedResult<T> callSized(IntFunction<T> allocator, SizedNativeCall<T> call, int initialCapacity)
+			throws BiometricPassportException {
+		int capacity = initialCapacity;
+		T buffer = allocator.apply(capacity);
+		SizeTByReference sizeT = new SizeTByReference(new SizeT(capacity));
+		NativeLong nativeLong = call.invoke(buffer, sizeT);
+		for (int attempt = 1; attempt < MAX_SIZED_CALL_ATTEMPTS
+				&& nativeLong.intValue() == ERROR_BUFFER_TOO_SMALL; ++attempt) {
+			// retry with the size reported by the library
+			capacity = sizeT.getValue().intValue();
+			buffer = allocator.apply(capacity);
+			sizeT = new SizeTByReference(new SizeT(capacity));
+			nativeLong = call.invoke(buffer, sizeT);
+		}
+		generateException(nativeLong);
+		// On success the size holds the number of elements written; it is clamped so a bad report
+		// can never read past the buffer.
+		int count = Math.min(sizeT.getValue().intValue(), capacity);
+		return new SizedResult<T>(buffer, Math.max(count, 0));
+	}
+
 	@Override
 	public String toString() {
 		return getObject().toString();
